The ad SDK's log categories come only from the switches in the parameters given to the first getConfig call. A part of the host app that wants one more category must get hold of those switches and change them. Let it ask for extra categories before the configuration is built, on top of what the switches give, without duplicates. Apps that ask for none must see no difference.

The builder chain fills the log setting with `buildLogConfigs(config.logSwitches)`, so whoever supplies the AdSdkParams is the only one with a say in which categories are on. The result goes into cachedConfig, which is set on the first getConfig call and never cleared, and parameters passed later have no effect. A module that wants to see one more kind of SDK log therefore has to reach the code that assembles the parameters. It probably also has to restate every other switch there, since the switches travel as one object.

I want a way to ask for categories that adds to the switches and does not replace them. AdConfigManager is already the shared object that produces the configuration, so it is the natural place to collect such requests. A new field on AdSdkParams would still leave the decision with the one caller that builds the parameters, and would touch a second class. Rebuilding or clearing cachedConfig when a request arrives is also possible, but an SDK that has already received the old object probably would not pick up the new one. That would promise more than it delivers, so requests count only until the configuration is built, the same limit that later parameters already have. The method comment has to say so plainly.

The merge belongs around the buildLogConfigs call, not inside it. That way the meaning of the switches stays as it is, and the extras are a separate step on its result. Categories from the switches come first in their existing order, then the extras in the order they were requested, and each extra is skipped if it is already present. Suppose buildLogConfigs returns AD_LOAD and AD_SOURCE, and a module wants NET_REQUEST and AD_LOAD. Today there is no way to ask, and the builder receives AD_LOAD, AD_SOURCE. With the new step it receives AD_LOAD, AD_SOURCE, NET_REQUEST. If nothing is requested, the builder gets an array with the same elements in the same order as now.

An empty array from the switches is a valid input too: with NET_REQUEST requested, the result is just NET_REQUEST. Extras can only switch categories on; a category that the switches enable cannot be turned off this way, which fits the idea of independent modules each adding what they need. The list is a plain ArrayList without locking, and the null check on cachedConfig is not locked either, so requests should be made during start-up on the thread that then calls getConfig.

A test should pin down the order, the removal of duplicates both against the switches and between two requests, and the unchanged result when no request is made. It should also check that a request made after the first getConfig leaves the returned object alone. Because the manager is a singleton, those cases probably need a fresh instance or a separate process each.

@@ -41,6 +41,41 @@
      * no effect.
      */
     private AdConfig4 cachedConfig;
+
+    /**
+     * Categories requested through addLogConfigs, in request order; may hold duplicates.
+     */
+    private final List<LogConfigE> extraLogConfigs = new ArrayList<>();
+
+    /**
+     * 追加需要启用的日志类别, 与日志开关的结果合并
+     * Only requests made before the first getConfig call count; later ones have no effect.
+     *
+     * @param logConfigs 需要额外启用的日志类别
+     */
+    public void addLogConfigs(@NonNull LogConfigE... logConfigs) {
+        for (LogConfigE logConfig : logConfigs) {
+            extraLogConfigs.add(logConfig);
+        }
+    }
+
+    /**
+     * Appends the requested categories that are not in the given array yet. Example:
+     * [AD_LOAD, AD_SOURCE] with NET_REQUEST and AD_LOAD requested gives
+     * [AD_LOAD, AD_SOURCE, NET_REQUEST].
+     */
+    private LogConfigE[] withExtraLogConfigs(LogConfigE[] logConfigs) {
+        List<LogConfigE> merged = new ArrayList<>();
+        for (LogConfigE logConfig : logConfigs) {
+            merged.add(logConfig);
+        }
+        for (LogConfigE logConfig : extraLogConfigs) {
+            if (!merged.contains(logConfig)) {
+                merged.add(logConfig);
+            }
+        }
+        return merged.toArray(new LogConfigE[0]);
+    }
 
     /**
      * 解析开关参数 转换为 LogConfigE数组
@@ -147,7 +182,7 @@
                     .launchSource(config.launchSource)
                     .deviceChannel(DeviceChannelChecker.getChannel(AppHelper.getApp()))
                     .deviceSubChannel(DeviceChannelChecker.getManufacturerLabel())
-                    .logConfigs(buildLogConfigs(config.logSwitches))
+                    .logConfigs(withExtraLogConfigs(buildLogConfigs(config.logSwitches)))
             ;
             // Setting the meteor app id is wrapped on its own, so any Throwable from it leaves the
             // config to be built without that value.
